The main-screen menu adapter always sizes its cells for three columns. Both the item margin and the width division have the three built in, so a screen that lays the buttons out in two or four columns gets cells whose height no longer matches their width. Showing more buttons per row on tablets, for example, is not possible without editing the adapter. I would like the adapter to accept a column count from the screen that owns it, and size cells for that count. Existing callers that set nothing should keep getting the same three-column cells.

Today the constructor turns two dimens into pixels once. The item margin is twice `_6mdp`, truncated to an int, then multiplied by 3. The page margin is twice `_4mdp`. `onBindViewHolder` subtracts both margins from `Global.getSizeScreen` and divides by 3. It scales the result by `aspectRatioHeight` and writes it into the click area's height. So the three appears twice: once inside the margin and once as the divisor. Neither can be changed from outside. The header comment even says the cells are "a third of the usable width".

The need follows from that. The adapter does not know the real span count of the grid it sits in. It assumes three. If the owning screen ever uses a different span count, every cell height is wrong, and there is no hook to correct it. The cleanest fix is for the adapter to hold the column count as state, default it to 3 and let the owner change it.

One alternative would be a constructor parameter. But `Act_Main` builds the adapter with `new Adapter_Btn_Main(this)`, and I do not want to change that call or add a second constructor that copies the dimen logic. A setter fits better with how `setData` already works: the owner configures the adapter after building it. I considered reading the span count from the RecyclerView's layout manager in `onBindViewHolder`. That would tie the adapter to a specific layout manager type, though, and the explicit value is simpler and easier to test.

The item margin needs care. It is per-column spacing multiplied by the column count, so it has to be recomputed whenever the count changes. I will keep the truncated pixel value of twice `_6mdp` in its own field, computed once in the constructor as before. The item margin then becomes that unit times `columnCount`, both in the constructor and in the setter. This keeps the rounding exactly as it is now. The cast to int still happens before the multiplication, so with the default of 3 the numbers match today's to the pixel.

Here is a worked example using the figures from the existing comments. With a screen width of 1080, a 12 px `_6mdp` (a 24 px unit) and an 8 px `_4mdp` (times two gives 16), the default gives (1080 - 72 - 16) / 3 = 330. That is the same as today. If the owner calls `setColumnCount(4)`, the item margin becomes 96 and the height is (1080 - 96 - 16) / 4 = 242. With two columns it becomes (1080 - 48 - 16) / 2 = 508. The height keeps tracking the width of one column, as `aspectRatioHeight` intends.

For edge cases, a count of zero would make the division in `onBindViewHolder` throw at bind time, far from the mistake. A negative count would produce a negative height. The setter will reject values below 1 with an `IllegalArgumentException`, so a bad value fails at the call that caused it. Like `setData`, the setter will not notify the RecyclerView itself. The owner usually changes the span count and the adapter together and then refreshes once, and I will say so in the setter's comment. I will also add a plain getter so the owner can read the current value back.

Other places need to follow. The header comment has to stop saying "a third" and mention the default and the setter. The constructor comment and the example in `onBindViewHolder` must say that the 72 and the division by 3 come from the three-column default. Nothing in the click path, the view types or the dialog changes. `Act_Main` and `MainButtonClickListener` keep compiling and behave as before, because they never touch the new setter.

A test should check three things. First, a freshly built adapter produces the same height as the old formula. Second, after `setColumnCount(4)` the bound height equals (screen - 4·unit - page) / 4. Third, `setColumnCount(0)` throws and leaves the previous count and margin in place. The last point holds because the check runs before any field is assigned.

@@ -1,5 +1,6 @@
 /*
- * Lays out the main-screen menu buttons as cells sized to a third of the usable width, each
+ * Lays out the main-screen menu buttons as cells sized to one column of the usable width (three
+ * columns unless setColumnCount says otherwise), each
  * showing a title, an icon, a tinted background and an optional badge. Taps on the cell and on its
  * title both go through one onClick. That method checks in order: a required but missing login
  * opens a login dialog, and items marked soon show a toast. A "type" extra of dictionary or quiz
@@ -51,14 +52,24 @@
     private AppQuiz appQuiz;
     private int marginPage;
     private int marginItem;
+    /**
+     * How many cells share the usable width. Three unless setColumnCount is called.
+     */
+    private int columnCount = 3;
+    /**
+     * Twice _6mdp in pixels, truncated; the item margin is this times the column count.
+     */
+    private int marginItemUnit;
 
 
     public Adapter_Btn_Main(Context context) {
         continst = context;
         sharedPreference = new ClsSharedPreference(context);
         // Converts the dimens to pixels once. The item margin is twice _6mdp, truncated, times
-        // three, and the page margin is twice _4mdp. For example, 12 px and 8 px give 72 and 16.
-        marginItem = (int) (context.getResources().getDimension(R.dimen._6mdp) * 2) * 3;
+        // the column count, and the page margin is twice _4mdp. For example, 12 px and 8 px with
+        // the default three columns give 72 and 16.
+        marginItemUnit = (int) (context.getResources().getDimension(R.dimen._6mdp) * 2);
+        marginItem = marginItemUnit * columnCount;
         marginPage = (int) (context.getResources().getDimension(R.dimen._4mdp) * 2);
     }
 
@@ -79,9 +90,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         ViewGroup.LayoutParams layoutParams = holder.clickArea.getLayoutParams();
 
-        // With 1080 from Global.getSizeScreen and the margins above, (1080 - 72 - 16) / 3 = 330,
-        // which becomes the cell height. Only the height is changed.
-        int width = (Global.getSizeScreen(continst) - marginItem - marginPage) / 3;
+        // With 1080 from Global.getSizeScreen, three columns and the margins above,
+        // (1080 - 72 - 16) / 3 = 330, which becomes the cell height. Only the height is changed.
+        int width = (Global.getSizeScreen(continst) - marginItem - marginPage) / columnCount;
         width = (int) (width * aspectRatioHeight);
         layoutParams.height = width;
 
@@ -210,6 +221,22 @@
         this.appQuiz = appQuiz;
     }
 
+    /**
+     * Sets how many cells share the usable width, so the cell height matches the grid's span
+     * count. Values below 1 are rejected. Notifying the RecyclerView of the change is left to the
+     * caller, as with setData.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        this.columnCount = columnCount;
+        marginItem = marginItemUnit * columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return listinfo.size();
